A reward status keeps the points obtained and the date of unlocking, but outside code can only ask it for the count. Let callers read the points and the unlock date too, with a missing value distinguishable from zero, so that rewards can be shown in full.

The class holds a count, a number of points and an unlock date, yet the only value accessor next to the parcel constructor is getCount. The points are a private Integer, so a caller that has a status in hand has no way to ask for them, and the same goes for the date. GameRule builds a status both from a JSON object and from a parcel, so the values do travel through the program; they just cannot be read at the end of the trip.

I add one accessor per value, in the shape of getCount. getPoints returns the boxed Integer rather than an int, because a null there means that no points were given, and turning it into 0 would make it look like a reward worth nothing. The comment on the points field says nothing about null today, while the one on the date does, so I bring it in line now that the value becomes public. A simple unlocked flag would be another option, but it would drop the date itself, and callers can derive the flag from a null check.

The date needs a little more care than the Integer, since Date is mutable. Returning the field directly would let a caller that adjusts the date for display change the status as well. getUnlockedDate therefore returns a new Date with the same time, or null when there is none. The cost is one small object per call.

Take a status with 50 points and an unlock date at time 1000. At present only its count can be read; afterwards getPoints gives 50 and getUnlockedDate gives a date at 1000. If the caller then sets that date to 0, a second call still gives 1000. With neither value present, both accessors give null. A test should pin down those cases, including points of 0 staying distinct from null. getCount keeps its signature and result, so existing callers are unaffected.

@@ -20,7 +20,7 @@
     /** The count */
     private Integer count;
 
-    /** The number of points obtained */
+    /** The number of points obtained, or null if no points were given */
     private Integer points;
 
     /** The date unlocked, or null if no unlock timestamp was given */
@@ -58,6 +58,26 @@
      */
     public Integer getCount() {
         return count;
+    }
+
+    /**
+     * The number of points obtained
+     * 
+     * @return the points, or null if no points were given
+     */
+    public Integer getPoints() {
+        return points;
+    }
+
+    /**
+     * The date unlocked
+     * 
+     * @return a copy of the date, or null if no unlock timestamp was given
+     */
+    public Date getUnlockedDate() {
+        return unlockedDate != null ?
+                new Date(unlockedDate.getTime()) :
+                null;
     }
 
     /**
